The warning sound entry on the settings screen shows only the title of the stored choice, even when that sound cannot be picked at the moment. With voice stored and no text-to-speech, it still says voice, while the options sheet disables voice and preselects beep. Classic voice has the same gap when the locale does not offer it.

The entry should add the reason the sheet already gives, below the title. It should be current after returning to the screen and whenever the sheet is opened. Stored choices and the sheet's own behaviour must stay as they are.

The summary is built in initPreferences from one input, the integer behind key_settings_audio_warning_sound_selection. A value of 1 gives the voice title, 2 gives the classic voice title, and anything else gives the beep title. Nothing in that block asks whether the chosen sound can be used right now.

The options sheet does ask. It reads textToSpeechHandler.isTextToSpeechAvailable(), gives the voice option a subtitle and disables it when the answer is false. It treats classic voice the same way through classicVoicesAvailable. So the fragment already knows the rules and already has a text for each case, but the user only meets them after tapping the entry.

The awkward case is a stored 1 on a device without text-to-speech. The entry reads as the plain voice title, and then the sheet opens with beep preselected, as its comment says. The two views contradict each other and the entry gives no explanation. A stored 2 under a locale without classic voices is milder, because the sheet still preselects that option, but the entry again hides the fact that it is disabled.

I want the entry to keep the title of the stored choice and to put the reason on a second line. Showing the beep title instead would mirror the sheet's preselection, but it would misreport what is stored. It would also claim that beep is what actually plays, and that is decided in playback code I would have to check first. Title plus reason is true in either case.

Rewriting the stored integer to 0 when voice is missing is also out. Text-to-speech may come back later, for example after an engine is installed, and the user's choice should still be there. Opening a settings screen should not change a setting, so the new code only reads the preference.

The two availability rules should live in one place. If the summary had its own copy of the conditions, it could drift away from the sheet. I therefore add unavailableReasonFor, which takes the selection value and returns a string resource id, or null when the sound is available. The summary and both sheet options use it, so the texts and the conditions match by construction.

In the sheet I read the voice reason and the classic voice reason once, before the OptionsSheet is built. The local textToSpeechAvailable stays, now defined as the voice reason being null, so the expressions that use it keep their meaning. For classic voice, both the subtitle and the disabled flag come from the same local, which is non-null exactly when classicVoicesAvailable is false. The sheet therefore offers and disables the same options as before.

Take a stored 1 with isTextToSpeechAvailable() returning false. At present the when picks settings_audio_warning_sound_type_voice_title, and that title is the whole summary. With the new code the same title is followed by a line break and settings_audio_warning_sound_type_voice_not_available_summary. If the handler returns true, the reason is null and the summary is the title alone, exactly as now.

Take a stored 2 with the language code "en". That code does not contain "de", so the summary becomes the classic voice title followed by settings_audio_warning_sound_type_classic_voice_subtitle. With "de" it stays the bare title. A stored 0 or an out-of-range 5 matches neither rule, so both still give only the beep title.

Availability can change without any preference being written, so the present refresh points are not enough. The user may leave for the system settings, install an engine or switch the language, and come back. Overriding onResume and rebuilding the summary there covers that path. It also runs right after the screen is first created, which only repeats a cheap assignment.

There is a second timing issue. A text-to-speech engine usually initialises asynchronously, so the handler probably can report false for a moment after start, and the reason would then appear although voice is about to work. I also rebuild the summary when the sheet is about to open, so the entry behind it does not contradict the sheet. Whether the handler really has such a warm-up phase still has to be checked. If it does, a callback from the handler would be the proper follow-up, but that belongs to another class.

Splitting the summary out of initPreferences keeps these extra refreshes from registering the click listener again. The new updateWarningSoundSummary only touches the summary, and initPreferences calls it before it sets the listener. The early return when the preference is not found replaces the present null check and has the same effect. The header comment names the moments at which the summary is rebuilt, so it has to mention resuming, opening the sheet and availability.

The injected localeProvider and textToSpeechHandler are now needed during onCreatePreferences, not just on a click. Hilt injects a fragment when it is attached, which happens before preferences are created, so the lateinit properties should be set by then. The class name and its injected members do not change, so the generated injector that takes a WarningSoundPreferenceFragment is unaffected. I also assume that the classic voice subtitle reads sensibly beneath the title in the entry, since the sheet already shows it beneath the same title.

A test should use a fake handler and a fake locale provider and pin the summary for each stored value. With 1 it should expect one line when speech is available and two when it is not, and with 2 it should do the same for "de" and "en". It should check that 0 and 5 never get a second line. One more case should flip the handler's answer between pause and resume, and expect the summary to follow while the stored integer stays 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick beep, voice or classic voice as the warning sound and stores the pick as an
- * integer preference. The summary is derived from that integer when the screen is created and
- * rebuilt on every shared-preference change, so a save from the options sheet shows up there.
+ * integer preference. The summary is derived from that integer and from whether the stored sound
+ * is available. It is rebuilt when the screen is created or resumed, when the options sheet is
+ * opened and on every shared-preference change, so a save from the sheet shows up there.
  * Whether each option can be picked depends on the injected text-to-speech handler and the locale
  * provider.
  */
@@ -42,25 +43,49 @@
         initPreferences()
     }
 
+    /**
+     * Text-to-speech or the locale can change while the user is away from this screen. No
+     * preference changes in that case, so the summary is rebuilt here as well.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        updateWarningSoundSummary()
+    }
+
     private fun initPreferences() {
-        val preference = findPreference<Preference>(R.string.key_settings_audio_warning_sound)
-        if (preference != null) {
-            // 1 maps to voice and 2 to classic voice. Any other number maps to beep, so a stored 5
-            // shows the beep title.
-            val selection = PreferenceDelegate.getInt(R.string.key_settings_audio_warning_sound_selection)
-            preference.summary = getString(
-                when (selection) {
-                    1 -> R.string.settings_audio_warning_sound_type_voice_title
-                    2 -> R.string.settings_audio_warning_sound_type_classic_voice_title
-                    else -> R.string.settings_audio_warning_sound_type_beep_title
-                }
-            )
-        }
+        updateWarningSoundSummary()
 
         // This listener is registered again each time initPreferences runs, which includes every
         // preference change.
         setOnPreferenceClickListener(R.string.key_settings_audio_warning_sound) {
             showWarningSoundSelectionDialog(it)
+        }
+    }
+
+    /**
+     * Shows the title of the stored sound. If that sound is not available at the moment, the reason
+     * that the options sheet gives for it follows on a second line. The stored value is only read.
+     */
+    private fun updateWarningSoundSummary() {
+        val preference = findPreference<Preference>(R.string.key_settings_audio_warning_sound) ?: return
+
+        // 1 maps to voice and 2 to classic voice. Any other number maps to beep, so a stored 5
+        // shows the beep title.
+        val selection = PreferenceDelegate.getInt(R.string.key_settings_audio_warning_sound_selection)
+        val title = getString(
+            when (selection) {
+                1 -> R.string.settings_audio_warning_sound_type_voice_title
+                2 -> R.string.settings_audio_warning_sound_type_classic_voice_title
+                else -> R.string.settings_audio_warning_sound_type_beep_title
+            }
+        )
+
+        val unavailableReason = unavailableReasonFor(selection)
+        preference.summary = if (unavailableReason != null) {
+            "$title\n${getString(unavailableReason)}"
+        } else {
+            title
         }
     }
 
@@ -74,7 +99,25 @@
             return language.contains("de")
         }
 
+    /**
+     * Returns the string resource that explains why the sound with the given selection value cannot
+     * be picked at the moment, or null if it can. Beep is always available, and so is any unknown
+     * value, because it maps to beep.
+     */
+    private fun unavailableReasonFor(selection: Int): Int? =
+        when {
+            selection == 1 && !textToSpeechHandler.isTextToSpeechAvailable() ->
+                R.string.settings_audio_warning_sound_type_voice_not_available_summary
+            selection == 2 && !classicVoicesAvailable ->
+                R.string.settings_audio_warning_sound_type_classic_voice_subtitle
+            else -> null
+        }
+
     private fun showWarningSoundSelectionDialog(context: Context) {
+        // Availability may have changed since the summary was built, so it is brought in line with
+        // what the sheet is about to show.
+        updateWarningSoundSummary()
+
         // byValue turns the stored integer into a WarningSoundSelection, and only its value is
         // compared below.
         val warningSoundSelection = WarningSoundSelection.byValue(
@@ -83,7 +126,11 @@
 
         // Without text-to-speech, voice is disabled and a stored voice choice preselects beep.
         // Saving then writes whichever option is picked.
-        val textToSpeechAvailable = textToSpeechHandler.isTextToSpeechAvailable()
+        val voiceUnavailableReason = unavailableReasonFor(1)
+        val textToSpeechAvailable = voiceUnavailableReason == null
+
+        // Classic voice is disabled with its own reason when the locale does not offer it.
+        val classicVoiceUnavailableReason = unavailableReasonFor(2)
 
         OptionsSheet().show(context) {
             displayButtons(true)
@@ -101,17 +148,17 @@
                 Option(
                     R.drawable.ic_settings_audio_type_tts,
                     R.string.settings_audio_warning_sound_type_voice_title,
-                    if (!textToSpeechAvailable) R.string.settings_audio_warning_sound_type_voice_not_available_summary else null
+                    voiceUnavailableReason
                 )
                     .selected(warningSoundSelection.value == 1 && textToSpeechAvailable)
                     .disabled(!textToSpeechAvailable),
                 Option(
                     R.drawable.ic_settings_audio_type_classic,
                     R.string.settings_audio_warning_sound_type_classic_voice_title,
-                    if (!classicVoicesAvailable) R.string.settings_audio_warning_sound_type_classic_voice_subtitle else null
+                    classicVoiceUnavailableReason
                 )
                     .selected(warningSoundSelection.value == 2)
-                    .disabled(!classicVoicesAvailable),
+                    .disabled(classicVoiceUnavailableReason != null),
             )
             // Cancel only dismisses the sheet, and nothing is written.
             onNegative(android.R.string.cancel) {
